Once the owner starts auto-play, the banner's page timer runs until the owner stops it, even when the banner is hidden, removed from the window, or behind another screen. It also runs when there are fewer than two broadcasts and no other page to show. That wastes work, and users come back to a page they never saw arrive.

Page turning should happen only while the banner can be seen and holds at least two broadcasts. It should resume by itself when that becomes true again, unless the owner has stopped it. Existing start, stop and list calls must keep working unchanged.

Today startAutoPlay and stopAutoPlay are bare forwards to the BannerComponent held in indicatorView. The comment above them says so: nothing in the class starts playback, and the owner must make both calls. The banner therefore has no opinion about whether turning pages makes sense at a given moment. Once started, the component is told to stop only when the owner says so, whatever has happened to the view in the meantime.

The cause is that one call carries two different meanings. When the owner calls startAutoPlay, it expresses a wish that the banner should play. Whether it should be playing right now also depends on facts the view knows better than its owner: whether its window is visible, whether it or an ancestor is hidden, and how many pages there are. The present code has nowhere to keep the wish, so it cannot pause and later pick up again without outside help.

I want to separate those two things. One boolean remembers the owner's request, another remembers whether the component has been started, and a third tracks the window. A single method, updateAutoPlay, compares what should be happening with what is happening and calls the component only when they differ. Every event that can alter the answer ends in that method, so the rule is written once and cannot drift between callbacks.

The alternative is to leave this to the owner and ask it to call stop and start from more lifecycle hooks. WebCastListFragment already calls stopAutoPlay, setGsons and startAutoPlay, so it does part of this job. But a fragment is not told when one of its child views is taken out of the window or when a container around it is hidden, and any other screen using the banner would have to repeat the same bookkeeping. The view receives those events directly, which makes it the right home for the rule.

Four platform callbacks cover the visible side. Attaching reads the current window visibility, a window visibility change updates it, and detaching clears it. A change of visibility on the view or an ancestor only needs a fresh evaluation, because isShown walks up the parents and gives the current answer. I keep the window state in a field rather than asking getWindowVisibility each time, since during detachment the view can still look attached and shown, and asking then could leave the timer running on a view that is about to go.

There is a construction hazard to respect. Some platform versions may deliver a visibility change while the superclass constructor is still running, before indicatorView or pagerAdapter is assigned. At that point the request flag is false, so the condition short-circuits before it touches the adapter, the result equals the initial playing flag, and the method returns without reaching the component. The order of the operands matters for that reason, and I want a comment to say so. The new booleans also carry no initializers, so nothing is reset after the superclass constructor finishes.

The page count belongs in the same condition. With one broadcast the timer has no other page to turn to, and with none it has no page at all. A minimum of two is the smallest list for which a turn shows something different. The count comes from the adapter's getCount, which already returns 0 for a null list, so clearing the banner needs no special case.

That makes setGsons another place where the answer can change, so it has to re-evaluate after notifying the adapter. Doing it afterwards means the component has seen the new contents before it is started or stopped. If the owner has asked for playback and the list grows from one entry to three, playback begins without a second start call. If the list shrinks to one entry or becomes null, playback stops while the request is kept for a later list.

Take a list of three broadcasts with playback started, and suppose the user leaves for another screen for 20 seconds. Under the present lines nothing tells the component to stop unless the owner does, so at 4000 ms per page about five turns can come due while nobody is looking. Under the new lines the window's change to a non-visible state makes the condition false, the component receives stopAutoPlay, and no turns are due. When the window becomes visible again the condition is true, autoPlaying is false, and the component receives one startAutoPlay.

Now take a list with a single broadcast. At present startAutoPlay forwards immediately and the component is started for one page. With the change the request is recorded, getCount gives 1, the comparison with 2 fails, and the component is left alone. A later setGsons with two entries makes the count 2 and starts it, provided the banner is showing at that time.

Starting before the view is in a window also needs thought, because an owner may well build the banner, hand it a list and start it before adding it to a layout. Right now the timer starts at once. After the change the request simply waits, and attachment or the window visibility callback that follows it starts playback. Both callbacks may arrive in a row, but the second finds the desired and actual states equal and does nothing, so the interval is not restarted needlessly.

I also want to preserve what a repeated startAutoPlay does. Every such call reaches the component today, and that probably restarts the current interval, which is a sensible effect after a refresh. If the method only compared states, a second start would be swallowed. So when playback is already running, startAutoPlay still forwards the call before re-evaluating. When it is not running, the evaluation alone decides, and the component gets at most one start.

An explicit stop has to win over everything. stopAutoPlay clears the request, so coming back to the screen or receiving a new list does not revive playback until the owner asks again. One limit remains: a banner sitting on a neighbouring page of an outer pager can count as shown although it is off to the side. The view's own flags do not reveal that case, so the owner's stop call remains the tool for it, and the public methods keep their signatures and purpose.

Tests should replace the component with a recording stand-in, or observe the current page over time, and drive the view through its states. The cases worth pinning are start before attachment, hide and show of an ancestor, detach and reattach, a list going from one entry to two and back to null, a repeated start while running, and a stop followed by the window becoming visible. The last should produce no start at all. A view inflated with its visibility set to gone is worth constructing too, since it exercises the early callback.

@@ -4,6 +4,8 @@
  * BannerComponent that turns pages every 4000 ms. The pager adapter reads the shared lives list.
  * setGsons replaces that list and requests a refresh. Tapping a page's root layout reports that
  * page's position to the listener set with setOnPageSelected.
+ * Auto-play is requested by the owner, but pages only turn while the banner can be seen and has
+ * at least two pages. It pauses and resumes by itself as those conditions change.
  */
 package com.obdera.yucaischoolphone.webcast.view;
 
@@ -31,12 +33,33 @@
 public class WebCastBannerView extends FrameLayout {
 
     /**
+     * With fewer pages than this there is no other page to turn to, so auto-play stays paused.
+     */
+    private static final int MIN_AUTO_PLAY_PAGES = 2;
+
+    /**
      * Null until setGsons is called, and getCount treats null as zero pages. setGsons stores the
      * caller's list itself, so later changes to that list show on the next refresh.
      */
     private List<WebCastListBean.Live> lives;
 
     private BannerComponent indicatorView;
+
+    /**
+     * What the owner asked for last: true after startAutoPlay, false after stopAutoPlay. It is
+     * kept while playback is paused, so playback can resume without another call.
+     */
+    private boolean autoPlayRequested;
+
+    /**
+     * Whether the component is currently started. Only updateAutoPlay changes it.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     private LayoutInflater inflater;
 
@@ -70,6 +93,38 @@
         indicatorView.setAutoPlayTime(4000L);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still look attached and shown at this point, so the flag is cleared here
+        // instead of being read from the window.
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
 
     /**
      * Java runs this field initializer after super() and before the constructor body, so the
@@ -162,24 +217,56 @@
     };
 
     /**
-     * Passing null empties the banner, because getCount then returns 0.
+     * Passing null empties the banner, because getCount then returns 0. The new page count can
+     * also pause auto-play, or resume it if the owner has requested it.
      */
     public void setGsons(List<WebCastListBean.Live> mLives) {
 
         this.lives = mLives;
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing in this class starts auto-play; the owner must call startAutoPlay and stopAutoPlay,
-     * which only forward to the component.
+        updateAutoPlay();
+    }
+
+    /**
+     * Requests auto-play. Pages start turning at once if the banner can be seen and has enough
+     * pages, otherwise as soon as both are true. The request holds until stopAutoPlay is called.
      */
     public void startAutoPlay() {
-        indicatorView.startAutoPlay();
-    }
-
+        autoPlayRequested = true;
+        if (autoPlaying) {
+            // A repeated call while playing still reaches the component.
+            indicatorView.startAutoPlay();
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Withdraws the request, so auto-play does not resume by itself until startAutoPlay is called.
+     */
     public void stopAutoPlay() {
-        indicatorView.stopAutoPlay();
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the component when the wanted state differs from the current one.
+     * autoPlayRequested must be tested first: a visibility callback may arrive during super(),
+     * when the adapter and the component do not exist yet.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = autoPlayRequested
+                && windowVisible
+                && isShown()
+                && pagerAdapter.getCount() >= MIN_AUTO_PLAY_PAGES;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            indicatorView.startAutoPlay();
+        } else {
+            indicatorView.stopAutoPlay();
+        }
     }
 
     public void setOnPageSelected(OnBannerPageListener listener) {
